The close button in the web page screen's title bar drifts out of line with the pages actually behind the current one. A link that passes through a redirect is counted twice, so close still shows after going back to the first page. A move the page makes by itself is not counted, so going back from it shows close on the first page. Close should be visible exactly when there is an earlier page to return to, whatever route led there and whichever back control is used. Otherwise the title bar misleads users about where they are.

The close button hangs on `step`, which is meant to say how deep the user is in the page history. Today it is kept by hand: `shouldOverrideUrlLoading` adds one after calling `view.loadUrl(url)`, and both the back key handler and the left title button subtract one after `webView.goBack()`. Any non-zero value shows the button.

The cause of the trouble is that the two sides measure different things. The increment counts calls to `shouldOverrideUrlLoading`, while the decrement counts entries taken off the WebView's own history. These only agree when every history entry comes from exactly one such call. Nothing in the class ties them together, and once they part they stay apart, because each later change is relative to a value that is already wrong.

A redirect breaks it in one direction. Say the user opens a page and taps a link whose address redirects once. The callback runs for the link and again for the redirect target, so `step` goes 0, 1, 2, yet only one new page lands in the history. One back press returns to the first page and leaves `step` at 1, so close is still visible although `canGoBack()` is false. With the value read from the history, the position is 1 on the second page and 0 after going back, and the button goes away.

In-page moves break it in the other direction. A link to an anchor, or a script that pushes a history entry, makes `canGoBack()` true without any call to `shouldOverrideUrlLoading`. `step` is still 0 when the user presses back, and the handler turns it into -1. Since -1 is non-zero, close appears on the very first page, where it has no reason to be. Under the new rule that same sequence gives 1 while the pushed entry is current and 0 after the step back.

I could patch the counter instead: clamp it at zero, or try to recognise redirects and skip the increment. Clamping hides only the negative case and leaves the redirect case alone, and it can still say 0 while there is somewhere to go back to. Telling redirects apart in that callback is guesswork, and it does nothing for moves the callback never hears about. The WebView already holds the true answer, and both back controls already trust `canGoBack()` when deciding whether to step back, so the button should rest on the same source.

So a small helper, `syncStep`, takes the position from `copyBackForwardList().getCurrentIndex()` when `canGoBack()` is true and uses 0 otherwise. Asking `canGoBack()` first keeps the button in line with what the left button would do. It also deals with an empty list, whose index is -1 and would otherwise count as non-zero and show close before anything has loaded. The helper then passes the value to `showRightBtn` as before.

The timing matters as much as the value. `goBack()` and `loadUrl` only start a navigation, so reading the list straight after either call may give the old position. I therefore leave the click and key handlers to request the move and nothing more, and refresh when the WebView reports back. `doUpdateVisitedHistory` is the natural hook, because it also covers in-page entries. Some WebView versions probably do not report a back step as a visit, so I refresh in `onPageFinished` too. Running the helper twice is harmless, since it assigns an absolute value instead of adjusting one.

One visible effect follows: the button now changes when the new page is recorded in the history, not at the instant of the tap. I think that is right, because a link that fails to go anywhere no longer brings close up. The helper also runs for the first page, where it sets the button invisible. The layout probably starts it hidden already, but that is worth checking.

I keep the `step` field instead of calling `canGoBack()` everywhere. It is saved with the instance state and restored together with the history, and keeping it means that the stored value keeps its meaning as a depth and the button can be set on recreation before any page reports back. The first navigation report afterwards puts it right if it differs. The comments that describe counting up and down need to change with the behaviour. The chat and feed screens only start this activity with an intent, so nothing changes for them.

Tests should pin down the button after each sequence, not the number alone: a plain link and back; a link with one redirect and back, ending with close hidden; an anchor move and back, also ending hidden; and two plain links with one back, ending with close still visible. Each should be tried with the back key and with the left button, waiting for the page to settle before checking. A page that redirects on its initial load deserves a case too, because today it shows close with no page behind it.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page from the intent extras in a WebView under a skinned title bar, with a progress
- * ring and a title taken from the intent or the page. The step counter rises on each link followed
- * and falls on each back step, and the close button is shown only while it is non-zero.
+ * ring and a title taken from the intent or the page. The step value follows the position in the
+ * WebView history, and the close button is shown only while it is non-zero.
  * MyChromeClient moves fullscreen content into videoFullFry and back, tracking it in myView and
  * myCallBack, which onPause, onBackPressed and onDestroy also read. The lifecycle callbacks pause,
  * resume and destroy the WebView.
@@ -56,9 +56,10 @@
 	 */
 	private String url, intentTitle;
 	/**
-	 * Counts in-page navigations made through shouldOverrideUrlLoading, minus back steps. The
-	 * close button is shown only while it is non-zero. It is saved with the instance state and
-	 * restored together with the history.
+	 * Position of the current page in the WebView history, 0 for the first page. syncStep reads it
+	 * from the WebView when a navigation is reported, so redirects and moves made by the page
+	 * itself are covered. The close button is shown only while it is non-zero. It is saved with
+	 * the instance state and restored together with the history.
 	 */
 	private int step=0;
 	/**
@@ -173,9 +174,10 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		
-		 // With the WebView focused, a back key press steps back in history and decrements step,
-		 // or finishes when there is no history; returning true consumes the key. Example: after
-		 // two links step is 2, and one back press makes it 1, leaving close visible.
+		 // With the WebView focused, a back key press steps back in history, or finishes when
+		 // there is no history; returning true consumes the key. step follows once the WebView
+		 // reports the move. Example: after two links step is 2, and one back press brings it
+		 // to 1, leaving close visible.
 		 webView.setOnKeyListener(new View.OnKeyListener() 
 		    {
 		        @Override
@@ -186,8 +188,6 @@
 		                if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		                {
 		                    webView.goBack();
-		                    step--;
-		    				showRightBtn(step);
 		                    return true;
 		                }else if(keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack())
 		                   { destory();
@@ -206,9 +206,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				step++;
-				showRightBtn(step);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also reached for anchors and script-made history entries, which never pass
+				// through shouldOverrideUrlLoading.
+				syncStep(view);
 			}
 
 			@Override
@@ -218,6 +225,8 @@
 				webSettings.setBlockNetworkImage(false);
 				webSettings.setBlockNetworkLoads(false);
 				super.onPageFinished(view, url);
+				// Covers back steps that are not reported as a visit.
+				syncStep(view);
 			}
 
 			@Override
@@ -396,8 +405,6 @@
 				// finish.
 				if (webView.canGoBack()) {
 					webView.goBack();
-					step--;
-					showRightBtn(step);
 				} else {
 					destory();
 				}
@@ -415,6 +422,19 @@
 
 	private void initContent() {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Sets step to the current position in the back/forward list and refreshes the close button.
+	 * Without an earlier page step is 0; this includes an empty list, whose index is -1.
+	 */
+	private void syncStep(WebView view){
+		if(view.canGoBack()){
+			step=view.copyBackForwardList().getCurrentIndex();
+		}else{
+			step=0;
+		}
+		showRightBtn(step);
 	}
 	
 	/**
